The chat presenter accepts messages that have nothing in them. Text made only of spaces, line breaks or invisible characters goes to the send queue like any other text, and so do voice and file messages whose file is missing, unreadable, not a regular file or zero bytes long.

Such input should never be queued. For text, the send button must become usable again and the typed input must stay. When several files are sent together, an unusable one should be skipped with a log line giving the reason, and the others should still go out in order. Sendable content must pass through unaltered.

The send methods check that their arguments are present, but not that there is anything to deliver. In `sendMessage` and `sendTextMsg` the guard compares `memberId`, `content` and `couple` with null and nothing else. In `sendVoiceMsg` it covers only `memberId` and `couple`, and the `file` argument is not examined. `sendFilesMsg` maps every path to a `File` and gives each one its own queue entry, whatever is on disk at that path.

Take `sendTextMsg` with `memberId` "42", `couple` "0" and `content` consisting of three spaces and a line break. All three null comparisons are false, so the method carries on and enqueues a `repository.sendText` call with that content. The other side would probably see an empty bubble, or the server would refuse the message. Neither result is useful, and the presenter already has all it needs to decide before queueing.

For files, suppose `filePath` holds three paths: a 2048-byte picture, a picture deleted after it was picked, and a file of zero bytes. Today the mapping yields three `File` objects and the loop enqueues three `repository.sendFile` calls. Constructing a `File` never touches the disk, so nothing in these lines notices that two of the three cannot produce a message. What the repository does with a missing file still has to be checked, but at best it spends a queue entry on a certain failure.

The text check belongs in the existing guard, because that branch already does what a rejected text needs: it calls `mView.sendButtonEnable(true)` and returns. A separate branch would repeat those two lines in both methods. Rejected text is not cleared from the input either, since this early return makes no call that would clear it. That suits someone who pressed send too early and wants to keep typing.

`isBlank()` is the obvious test, but it is not quite enough. Kotlin counts Unicode whitespace as blank, yet a zero-width space or a byte order mark belongs to the format category, so a string holding only U+200B is not blank by that definition. Such characters arrive easily through pasted text and look exactly like an empty message. I therefore want a small helper, `hasVisibleText`, that returns true as soon as one character is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`.

That helper must not reject real messages. An emoji outside the basic plane is a pair of surrogates, and their category is SURROGATE, so an emoji on its own passes. An emoji sequence glued together with zero-width joiners passes as well, because `any` needs only one visible character and ignores the joiners. A single full stop or digit also passes. Some characters with an ordinary letter category render as nothing, such as the Hangul filler, but chasing those would need a hand-kept list, and I prefer a rule based on categories.

The helper only answers yes or no. It does not trim, so "hi " with its trailing space reaches the repository exactly as typed. Trimming would be a different decision, because it would alter messages that are sent correctly today, and leading spaces or line breaks can be deliberate in a chat.

For files I want one definition of usable that voice and file messages share. `describeFileProblem` tests in order that the file exists, is a regular file, can be read and has a length other than zero, and returns a short reason or null. The order matters for the wording: a missing file also has length 0, so asking for the length first would report a deleted picture as an empty one. An empty path needs no case of its own, since `File("")` does not exist.

`isSendableFile` wraps that function, writes the reason and the path through `LoggerHolder.getLogger().i`, and returns a Boolean. A log line is the right level here. A toast would need a suitable string resource, and none is evident in the code I am touching, so I would have to invent one or borrow a message that means something else. Without the log line, a file that silently fails to appear in the chat would be hard to explain later.

In `sendFilesMsg` I filter the mapped list instead of returning at the first bad file. Each file is already an independent message with its own entry, so one deleted picture is no reason to hold back the rest. `filter` keeps the order, so the entries are still added in list order. With the three paths above, the new lines leave one `File` in `list`, enqueue one `repository.sendFile` call and log two reasons. If every file is unusable, the list is empty, which the method already accepts: it enqueues nothing and still flushes.

The voice guard takes the file check as its last condition. Because `||` short-circuits, the file is examined only when `memberId` and `couple` are present, so a call that would have returned anyway produces no misleading log line about its file. The early return keeps leaving the send button alone, as the comment there says. I leave `duration` out of this: it is a nullable string whose format these lines do not establish, and rejecting "0" could lose a very short recording that goes out today.

I considered testing the file inside the queued block, which would also catch a file deleted while its entry waits. However, an entry that returns without calling the repository could upset the queue if `SendQueue` waits for a completion signal, and that would have to be checked first. Testing at call time covers the cases where the input is bad from the start and leaves the entries as they are. The remaining window is the one that exists now. The cost is a few file status queries per path, with no contents read.

Two comments have to follow the behaviour. The header says that every send method wraps its repository call in a queue entry, so it should also say that empty text and unusable files are turned away before that. The comment in `sendFilesMsg` says that each path becomes its own entry, which stops being true once unusable paths are filtered out. No signature changes, so callers compile as before.

Tests should pin down both directions. For text, use spaces with a line break, a lone U+200B, an emoji and "hi ": the first two must enqueue nothing and re-enable the button without clearing the input, and the last two must reach the repository unaltered. For files, use a temporary directory with a filled file, an empty file, a missing path and the directory itself, and expect exactly one `sendFile` call. A list with two filled files around a missing one should confirm the order, and a voice message with an empty file should never reach the queue.

@@ -2,10 +2,12 @@
  * Sits between a ChatView and a ChatRepository: view requests go to the repository, and its
  * callbacks either update the view directly, post events on the EventBus, or pass through
  * unchanged to the caller's callback. Every send method wraps its repository call in a SendQueue
- * entry and then calls flush, so queued entries only run once flush is reached. The queue
- * property's setter also hands the same queue to the repository, so both share it. State kept here
- * is a few dialog and risk flags read from SharedPreferences and a current member id, which the
- * database fills in on the first loadMessages call when the id is empty.
+ * entry and then calls flush, so queued entries only run once flush is reached. Text with nothing
+ * visible in it, and files that are missing, unreadable or empty, are turned away before that and
+ * never become an entry. The queue property's setter also hands the same queue to the repository,
+ * so both share it. State kept here is a few dialog and risk flags read from SharedPreferences and
+ * a current member id, which the database fills in on the first loadMessages call when the id is
+ * empty.
  */
 package app.msg.chat.presenter
 
@@ -202,8 +204,9 @@
     override fun sendMessage(memberId: String?, content: String?, couple: String?, image: String?, extra: String?) {
         LoggerHolder.getLogger().i(tag, "memberId = $memberId , content = $content , conversationType = $couple")
         // Bailing out re-enables the send button, so the input is not left disabled after a
-        // missing argument.
-        if (memberId == null || content == null || couple == null) {
+        // missing argument or a text with nothing visible in it. The typed input is kept, so the
+        // user can go on writing.
+        if (memberId == null || content == null || couple == null || !hasVisibleText(content)) {
             mView.sendButtonEnable(true)
             return
         }
@@ -239,7 +242,7 @@
 
     override fun sendTextMsg(memberId: String?, content: String?, couple: String?) {
         LoggerHolder.getLogger().i(tag, "memberId = $memberId , content = $content , conversationType = $couple")
-        if (memberId == null || content == null || couple == null) {
+        if (memberId == null || content == null || couple == null || !hasVisibleText(content)) {
             mView.sendButtonEnable(true)
             return
         }
@@ -258,11 +261,26 @@
         sendQueue?.flush()
     }
 
+    /**
+     * True when at least one character of the text would show up in a message bubble. Whitespace,
+     * control characters and format characters such as the zero-width space do not count, which is
+     * stricter than isBlank. Surrogates do count, so a lone emoji is visible text. The text is only
+     * inspected here, never trimmed.
+     */
+    private fun hasVisibleText(content: String): Boolean {
+        return content.any { char ->
+            !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
+
     override fun sendVoiceMsg(memberId: String?, file: File, duration: String?, couple: String?) {
         LoggerHolder.getLogger().i(tag, "memberId = $memberId , audioDuration = $duration , conversationType = $couple")
         // Unlike the text senders, an early return here leaves the send button untouched, and a
-        // successful send does not clear the input.
-        if (memberId == null || couple == null) {
+        // successful send does not clear the input. The file is checked last, so its problem is
+        // logged only when the other arguments are there.
+        if (memberId == null || couple == null || !isSendableFile(file)) {
             return
         }
         sendQueue?.enqueue {
@@ -281,9 +299,13 @@
         if (memberId == null || couple == null) {
             return
         }
-        // Each path becomes its own queue entry, added in list order, and a single flush follows
-        // them all. An empty list enqueues nothing but still flushes.
-        val list = filePath.map { File(it) }
+        // Each sendable file becomes its own queue entry, added in list order, and a single flush
+        // follows them all. A file that cannot be sent is skipped without holding back the others.
+        // The check happens here, before queueing, not when the entry runs. A list that is empty,
+        // or has no sendable file, enqueues nothing but still flushes.
+        val list = filePath
+            .map { File(it) }
+            .filter { isSendableFile(it) }
         for (file in list) {
             sendQueue?.enqueue {
                 repository.sendFile(memberId, file, couple){ bean, _ ->
@@ -297,6 +319,34 @@
         sendQueue?.flush()
     }
 
+    /**
+     * Decides whether a voice or file message can be made from this file. When it cannot, the
+     * reason is logged, because the view is not told about a skipped file.
+     */
+    private fun isSendableFile(file: File): Boolean {
+        val problem = describeFileProblem(file)
+        if (problem != null) {
+            LoggerHolder.getLogger().i(tag, "file not sent , reason = $problem , path = ${file.path}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns why the file cannot be sent, or null when nothing is wrong with it. Existence is
+     * tested first, since a missing file also reports a length of 0 and would otherwise be
+     * described as empty. An empty path ends up in the first case too.
+     */
+    private fun describeFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "not readable"
+            file.length() == 0L -> "empty"
+            else -> null
+        }
+    }
+
     fun loadCurrentMemberId(conversationId: String?) {
         AppDatabase.withDatabase {
             // The query runs inside withDatabase, and its result is carried into the delayed task
